Remark fields with a length limit give the user no sign of it. Once the limit is reached, further typing is silently dropped, and nothing on the screen says how much room is left or why the keyboard has stopped working. A screen should be able to give the field a text view of its own, placed wherever suits its layout, and have the field keep it showing used and allowed characters, turning red when the box is full. It should be hidden while the field is read-only or has no limit. Screens that don't ask for this must look and behave as they do now.

The length limit in this field lives entirely inside a filter. setMaxLength builds an InputFilter.LengthFilter from x, hands it to the box and forgets the number. From then on the box refuses characters beyond the limit, and the class itself no longer knows what the limit is. Nothing tells the person typing that a limit exists, so a long remark simply stops growing. That is the gap I want to close: the field enforces a rule it never shows.

This matters in practice because several screens do set a limit. The sale screens and the print settings call setMaxLength(100) on fields of this kind, for an address, a remark and a footer. Those are the texts where somebody types or pastes a full sentence and loses the end of it without noticing. A count next to the box makes the limit visible before it bites, and a change of colour makes it plain when it has.

The first design question is where the count should appear. The obvious idea is to have the field create or inflate its own label. I decide against that, because the arrangement of the box, the button and the line comes from a layout resource, and putting another child into it from code would probably disturb spacing on screens that never wanted a counter. Letting the screen pass in a TextView it already owns avoids this: the screen decides the position, size and normal colour, and the field only keeps the content right.

The second option is a callback that reports each text change and leaves the display to the screen. It is more general, but every screen would then repeat the same formatting, the same hiding rule and the same colour switch. The field already holds the edit flag and the box, and it receives the limit, so it is the natural place for that logic. A single setter, setCounterView, is the smaller thing to use, and it stays entirely opt-in.

To show the limit I have to remember it, so setMaxLength stores x in a maxLength field as well as building the filter. The starting value is NO_LIMIT, which is -1, because zero is a legitimate, if odd, limit. The hiding test is maxLength < 0 rather than equality with the constant, so a nonsensical negative argument hides the counter instead of printing something like 0/-5. The filter itself is created exactly as before.

Three things can change what the counter should say: the text, the limit and the edit flag. The text is covered by the watcher, whose own comment says it runs after user edits and programmatic setText alike, so one call in afterTextChanged is enough for typing, clearing and filling the field from code. The limit is covered by a call at the end of setMaxLength. The edit flag is covered by a call in setCanEdit, which has to come after the flag is stored, since updateCounter reads it.

Because every one of these routes, and setCounterView too, ends in the same updateCounter method, the order in which a screen configures the field does not matter. It may pass the view first and the limit later, or the other way round. With the view set and no limit the counter is GONE; as soon as setMaxLength runs it appears. With the limit set and no view, updateCounter returns at once, which is exactly the situation of every present caller that sets a limit.

Take the sale address with a limit of 100 and the text "abc". Under the present lines the filter accepts the three characters, the clear button is re-checked, and no number appears anywhere. With a counter view handed over, the watcher leads to updateCounter, the used length is 3, and the view reads 3/100 in its own colours. The text in the box and the state of the clear button come out the same in both cases.

Now take the same field with 100 characters in it and one more key press. Today the filter drops the extra character and the screen looks just as it did before. With the counter the view already reads 100/100 in red from the hundredth character on, so the dropped key has an explanation beside it. Deleting one character brings the view to 99/100 and back to the colours it had when it was handed over.

The colour comparison is used >= maxLength and not equality, and there is a concrete reason. Setting a length filter on a box does not trim what the box already holds; it only acts on later changes. If a saved remark of 120 characters is loaded before setMaxLength(100) is called, the box keeps all 120. The counter then says 120/100 in red, which is honest and tells the user what to shorten. An equality test would show that state in the normal colour.

I read the length from the box rather than from whatever string a caller supplied. If a caller sets 150 characters after a limit of 100 is in place, the filter cuts the text, and only the box knows that 100 remain. The box's length counts Java chars, which is also what the length filter counts, so the two numbers cannot drift apart. An emoji made of two chars therefore uses two places in the count, just as it does in the limit.

Read-only use needs the hiding rule. The supplier detail screen calls setCanEdit(false), and on a screen like that a count of remaining room would be noise. This follows the rule the header comment gives for the clear button, which shows only when canEdit is true. The counter differs in one respect: it stays visible for an empty box, because 0/100 is useful before typing begins. I extend the header comment so that both rules can be read in the same place.

Since the view belongs to the screen, I also want to give it up cleanly. Passing null or a different view hides the earlier one and puts back the text colours saved at hand-over, so a view let go while red is not stuck in red with a stale number. Passing the same view twice also works: the colours are restored first and then saved again, so red can never be recorded as the normal colour.

A test should pin down the visible outcomes. With a limit of 5 and a counter view, "abc" gives 3/5 in the original colours, "abcde" gives 5/5 in red, and clearing gives 0/5 in the original colours again. setCanEdit(false) hides the view and setCanEdit(true) brings it back with the right count. A further case should set a long text before the limit, one should swap the view while it is red, and one should confirm that a field without a counter view behaves as it does now.

@@ -3,10 +3,16 @@
  * button shows only while the box holds text and canEdit is true. The text watcher re-checks this
  * after every change, and setCanEdit and setText re-check it too, so the button follows both the
  * text and the edit flag.
+ *
+ * A screen may also hand over a text view of its own as a character counter. It shows the used and
+ * the allowed length, such as "3/100", and turns red once the limit is reached. It is hidden while
+ * canEdit is false or no length limit has been set. Without such a view nothing is counted.
  */
 package com.obbedor.app.core.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -17,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.obbedor.app.core.common.StringUtils;
 import com.obbedor.wise.seller.R;
@@ -27,6 +34,14 @@
 	
 	private boolean canEdit = true;
 	private LinearLayout firstLine = null;
+	
+	// Value of maxLength until setMaxLength is called.
+	private static final int NO_LIMIT = -1;
+	private int maxLength = NO_LIMIT;
+	
+	// Optional counter owned by the screen, and the text colors it had when it was handed over.
+	private TextView counterView = null;
+	private ColorStateList counterColors = null;
 	
 	private Context context;
 	private AttributeSet attrs;
@@ -63,6 +78,7 @@
 				// Runs after user edits and programmatic setText alike, so the button state needs
 				// no other trigger.
 				setBtnClear(text.toString());
+				updateCounter();
 			}
 			
 			@Override
@@ -87,6 +103,56 @@
 		}
 	}
 	
+	/**
+	 * Uses the given view of the screen as character counter for this field. The field sets its
+	 * text, its visibility and its text color from now on; position and size stay with the screen.
+	 * It may be called before or after setMaxLength. A view given earlier is hidden and gets its
+	 * own colors back; null ends the counting.
+	 */
+	public void setCounterView(TextView view) {
+		releaseCounterView();
+		counterView = view;
+		if(view != null) {
+			counterColors = view.getTextColors();
+		}
+		updateCounter();
+	}
+	
+	private void releaseCounterView() {
+		if(counterView == null) {
+			return;
+		}
+		counterView.setVisibility(View.GONE);
+		counterView.setTextColor(counterColors);
+		counterView = null;
+		counterColors = null;
+	}
+	
+	/**
+	 * Brings the counter in line with the text, the length limit and the edit flag. An empty box
+	 * is counted too, so the limit can be seen before typing starts.
+	 */
+	private void updateCounter() {
+		if(counterView == null) {
+			return;
+		}
+		if(!canEdit || maxLength < 0) {
+			counterView.setVisibility(View.GONE);
+			return;
+		}
+		// Read from the box, since the length filter may have cut the text that was set.
+		int used = editText.getText().length();
+		counterView.setText(used + "/" + maxLength);
+		// Text set before the limit is not cut, so used can be greater than maxLength.
+		if(used >= maxLength) {
+			counterView.setTextColor(Color.RED);
+		}
+		else {
+			counterView.setTextColor(counterColors);
+		}
+		counterView.setVisibility(View.VISIBLE);
+	}
+	
 	public void hideFirstLine() {
 		firstLine.setVisibility(View.GONE);
 	}
@@ -101,6 +167,7 @@
 		// The flag is stored before setBtnClear runs, since that method reads it.
 		this.canEdit = canEdit;
 		editText.setEnabled(canEdit);
+		updateCounter();
 		if(canEdit) {
 			setBtnClear(editText.getText().toString());
 		}
@@ -119,6 +186,9 @@
 	{
 		// Replaces any filters already on the box with one length limit of x characters.
 		editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(x)});
+		// The filter does not give its limit back, so it is kept here for the counter.
+		this.maxLength = x;
+		updateCounter();
 	}
 	public void setMinLines(int x)
 	{
